The sell-flow analytics can say where a flow began, but not where it ended. clickOnSellEvent and clickOnSellNowEvent record the SellSource as flow_name. The matching outcomes, sell_success and sell_now_success, carry only the item and price, so a success cannot be tied back to the screen that started it. The instant sell view and the two "sell all" clicks have no payload at all. These events should optionally carry the same flow_name, so funnels can be split by source. Existing calls must keep producing exactly what they produce today.

Today the factories fall into two groups. A few events carry a flow_name: clickOnSellEvent and clickOnSellNowEvent take a SellSource and store sellSource.name(), and the inventory events take a plain source string. The outcome events do not. sellSuccessEvent packs only item_name. sellNowSuccessEvent packs item_name, value and currency. instantSellViewEvent, sellAllClickedEvent and instantSellAllClickedEvent are bare names with a null payload. So a "click_on_sell_now" tagged with a source is followed by a "sell_now_success" that says nothing about the source. Anyone reading the data has to guess the source from session order, and that order is not reliable.

The need is a way for a caller that knows the SellSource to attach it to these five events. Callers that do not know it, or have not been updated, must see no change. The wrapper methods in AnalyticsEvents call two of these factories with their current arguments. That includes sellAllClickedEvent(this) and instantSellAllClickedEvent(this), and probably others that exist but are not yet routed there. Those calls must compile and return identical events.

The way that fits the file is to add overloads that take a SellSource next to the existing parameters. Each overload builds the same event name with a Bundle that adds flow_name = sellSource.name(). This mirrors clickOnSellEvent and clickOnSellNowEvent exactly: same key, same value derivation, same inline BundleKt.bundleOf(TuplesKt.to(...)) style. Reusing the existing key matters. Analysis can then join "click_on_sell_now" and "sell_now_success" on one field, rather than on a second key like source or sell_source that someone has to learn about.

I considered two alternatives. One is a nullable SellSource parameter added to the existing methods. That would break every existing call site and force callers to write null, which is worse than an overload. The other is passing the source as a String, as the inventory events do. But the click events that open these flows already use the enum and call name(), so the outcome events should do the same. A typed parameter also keeps callers from sending free-form strings that drift from the enum names. I also thought about a small private helper to build the flow_name pair. The file never factors anything out, though; every factory spells out its bundleOf call. Keeping the new methods inline matches the style and keeps each payload readable at its definition.

The overloads do not clash with the old signatures. sellNowSuccessEvent(SellEvents, String, double, String) and the new sellNowSuccessEvent(SellEvents, SellSource, String, double, String) differ in arity. sellSuccessEvent(SellEvents, String) and sellSuccessEvent(SellEvents, SellSource, String) differ in arity too. The three no-payload events gain a one-argument SellSource variant beside the zero-argument one. A null literal passed to the two-argument sellSuccessEvent still resolves to the String form, because the arity differs. No existing call changes meaning.

For ordering inside the Bundle, I put flow_name first, as the inventory events do. Bundle key order does not matter to consumers anyway. The event names stay exactly as they are: "sell_success", "sell_now_success", "instant_sell_view", "sell_all_clicked", "instant_sell_all_clicked". A backend may already count these names, so the source-tagged variants must land in the same buckets and simply carry one more field.

Null handling follows the existing convention. clickOnSellEvent's comment says a null sellSource throws before the event is built, because name() is dereferenced. The new variants behave the same way, and their comments say so. Silently falling back to the bare event would hide a caller bug. A caller that has no source should call the existing overload. The other arguments keep their current behaviour: a null itemName or currency is stored as a null entry by bundleOf, as today.

Two comments become partly false and need mending. The file header says view events carry only a name, and it lists which events pack arguments. I extend it to say that the instant sell view, the sell-all clicks and the two success events also have variants that take a SellSource and record it as flow_name. The comment above sellAllClickedEvent says the two sell-all clicks are separate names with no payload. It now has to say "unless a SellSource is given".

Here are concrete values. Today sellNowSuccessEvent(events, "Knife", 12.5, "USD") yields "sell_now_success" with item_name "Knife", value 12.5 (a double entry) and currency "USD". That call still yields exactly that. Calling the new form with a SellSource s yields the same event name and the same three entries, plus flow_name equal to s.name(). Likewise sellAllClickedEvent(events) still yields "sell_all_clicked" with a null payload. sellAllClickedEvent(events, s) yields "sell_all_clicked" with a Bundle whose single entry is flow_name = s.name().

A test should pin down four things. First, each old factory still returns its current name and payload: null for the three click/view events, and the exact keys for the two success events. Second, each new overload returns the same name with flow_name equal to the enum constant's name(). Third, the success variants keep value as a double entry, not a string. Fourth, passing a null SellSource to any new overload throws NullPointerException rather than producing an event. Checking flow_name against clickOnSellNowEvent's output for the same source would also lock in that the join key really matches.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for the sell flow through static factories in SellEventFactory. Click,
  * focus, view and popup events carry only a name, while price-type, source, button and success
- * events pack their arguments into a Bundle under fixed keys. Several keys recur across events:
+ * events pack their arguments into a Bundle under fixed keys. The instant sell view, the sell-all
+ * clicks and the sell and sell-now success events also come in variants that take a SellSource
+ * and record it as flow_name. Several keys recur across events:
  * flow_name, item_name, value, currency and amount. No state is kept between calls, so the
  * factories can be used in any order.
  */
@@ -130,6 +132,15 @@
                     BundleKt.bundleOf(TuplesKt.to("item_name", itemName), TuplesKt.to("value", value), TuplesKt.to("currency", currency)));
         }
 
+        /**
+         * Same payload as sellNowSuccessEvent plus flow_name from sellSource.name(), matching the
+         * key written by clickOnSellNowEvent. A null sellSource throws before the event is built.
+         */
+        public static AnalyticsEvent sellNowSuccessEvent(SellEvents sellEvents, SellSource sellSource, String itemName, double value, String currency) {
+            return new AnalyticsEvent("sell_now_success",
+                    BundleKt.bundleOf(TuplesKt.to("flow_name", sellSource.name()), TuplesKt.to("item_name", itemName), TuplesKt.to("value", value), TuplesKt.to("currency", currency)));
+        }
+
         public static AnalyticsEvent sellP2pOfferCreationSuccessEvent(SellEvents sellEvents, String itemName) {
             return new AnalyticsEvent("sell_p2p_offer_creation_success",
                     BundleKt.bundleOf(TuplesKt.to("item_name", itemName)));
@@ -141,6 +152,15 @@
         }
 
         /**
+         * Same item_name payload as sellSuccessEvent plus flow_name from sellSource.name(), matching
+         * the key written by clickOnSellEvent. A null sellSource throws before the event is built.
+         */
+        public static AnalyticsEvent sellSuccessEvent(SellEvents sellEvents, SellSource sellSource, String itemName) {
+            return new AnalyticsEvent("sell_success",
+                    BundleKt.bundleOf(TuplesKt.to("flow_name", sellSource.name()), TuplesKt.to("item_name", itemName)));
+        }
+
+        /**
          * amount is a String while value is a double. For example, amount "3" and value 12.5 are
          * stored as one string entry and one double entry side by side.
          */
@@ -206,14 +226,34 @@
         }
 
         /**
-         * The plain and instant "sell all" clicks are separate names with no payload.
+         * Same event name as instantSellViewEvent, with flow_name from sellSource.name(). A null
+         * sellSource throws before the event is built.
+         */
+        public static AnalyticsEvent instantSellViewEvent(SellEvents sellEvents, SellSource sellSource) {
+            return new AnalyticsEvent("instant_sell_view",
+                    BundleKt.bundleOf(TuplesKt.to("flow_name", sellSource.name())));
+        }
+
+        /**
+         * The plain and instant "sell all" clicks are separate names with no payload, unless the
+         * SellSource variant is used, which adds flow_name and throws on a null sellSource.
          */
         public static AnalyticsEvent sellAllClickedEvent(SellEvents sellEvents) {
             return new AnalyticsEvent("sell_all_clicked", null);
         }
 
+        public static AnalyticsEvent sellAllClickedEvent(SellEvents sellEvents, SellSource sellSource) {
+            return new AnalyticsEvent("sell_all_clicked",
+                    BundleKt.bundleOf(TuplesKt.to("flow_name", sellSource.name())));
+        }
+
         public static AnalyticsEvent instantSellAllClickedEvent(SellEvents sellEvents) {
             return new AnalyticsEvent("instant_sell_all_clicked", null);
         }
+
+        public static AnalyticsEvent instantSellAllClickedEvent(SellEvents sellEvents, SellSource sellSource) {
+            return new AnalyticsEvent("instant_sell_all_clicked",
+                    BundleKt.bundleOf(TuplesKt.to("flow_name", sellSource.name())));
+        }
     }
 }
